A status may carry a blank message and no icon, and it then looks like any other status, so a screen can draw an empty badge for it. Callers should be able to ask any status whether it has anything to show. Existing statuses must stay valid and unchanged.

CatUIStatus declares message as a non-null String and icon as a nullable BlockDrawable, and its comment says that every variant defaults icon to null. The type therefore guarantees that a message exists, but not that it contains visible text. The comment warns readers about the missing icon only. Some callers pass status.message straight to a badge for Negative, Neutral and Info, so a blank message probably gives an empty badge there.

I want the answer to live on the interface, because it depends only on message and icon, which all six variants share. A computed property called hasContent serves every variant without touching any constructor. Rejecting blank messages on construction would be stricter, but it would break callers that create such a status today, and an icon with a blank message is a reasonable status anyway. Making message nullable would force changes on everyone who reads it as a String. I also do not want callers to test message alone, since that would hide a status that has only an icon.

Take Info with the message "   " and no icon. Today the only hint is the raw values, and a reader has to know to check both. With the new property, isNotBlank gives false and icon is null, so hasContent is false. The same message with an icon gives true, and so does "Connected" without one. I choose isNotBlank over isNotEmpty because three spaces are as invisible as an empty string.

The property only informs: a badge that ignores it draws what it draws now, and each screen still has to decide whether to leave an empty status out. The comment on message should say that blank text is possible, and "Both properties" should become "Message and icon", since the interface gains a third property. A test should pin down the four combinations of blank or visible message with and without an icon, including a message of whitespace only.

@@ -8,17 +8,29 @@
 sealed interface CatUIStatus {
 
     /**
-     * @property message Some accompanying text for the status.
+     * @property message Some accompanying text for the status. It may be blank, for example when
+     * the icon alone conveys the status, so code reading message must not assume visible text.
      * @property icon Some accompanying icon of the status.
      */
     val message: String
     /**
-     * Both properties are shared by all six variants. Every variant defaults icon to null, so code
+     * Message and icon are shared by all six variants. Every variant defaults icon to null, so code
      * reading icon must handle its absence. The interface is sealed, so a when over a status can
      * cover Negative, Positive, Info, Notice, Disabled and Neutral with no else branch. Adding a
      * variant then turns each such when into a compile error until it handles the new case.
      */
     val icon: BlockDrawable?
+
+    /**
+     * Whether the status has anything to show, i.e. a message that is not blank, or an icon.
+     *
+     * A status without content is valid and can still be matched on its type, but a Block that
+     * draws only message and icon would end up empty. Such a Block can check this value and leave
+     * the status out. A message made up solely of whitespace counts as blank, while an icon
+     * without a visible message counts as content.
+     */
+    val hasContent: Boolean
+        get() = message.isNotBlank() || icon != null
 
     /**
      * Indicates that something has gone wrong, preventing a desired action.
